The executor tests check the happy path closely but say little about failures. When a flash is refused because no binary exists for a version, the tests only check that an error event occurs. They do not check that it carries a message the user can read, that the image already in flash.elf is left alone, or that the serial port comes back. On the command side, only the stalled case is covered. Nothing shows that a command which finishes in time returns its real exit code rather than being treated as stalled. These behaviours should be pinned down so regressions in error handling show up.

The listener registered in the static block turns each callback into one line of the events list. For onFlashError it writes the binary followed by " error" and drops the message argument. Every test clears the list in connect, once waitIdleConnected has returned. So aVersionWithNoBinaryIsAnError can only say that FLOW 9.9 produces "FLOW started" then "FLOW error". The error could arrive with a null or empty message and the test would still pass. That message is the only explanation a user gets for a failed flash, so it deserves a check.

I want to keep the events lines exactly as they are, because the success test compares the whole list against four fixed strings. Folding the message into the error line would also tie the test to a wording the executor is free to change. Instead I add a second static list, errorMessages, filled from onFlashError next to the existing events.add call and cleared in connect beside events. The failing-version test then asserts that exactly one message arrived and that it is neither null nor blank. That is all I can honestly require without knowing the text.

The failing-version test also says nothing about side effects. A refused flash should not touch flash.elf, and it should not leave the port closed. The success test already uses SerialPortManager.isConnected() to make the second point after flashSpark returns true. I apply the same check after flashSpark returns false. For the image, I read flash.elf before and after the failed call and compare the two arrays. The file may not exist yet when this test runs first, because nothing orders the tests. So I read it through a small helper that returns null when FLASH is missing. assertArrayEquals treats two nulls as equal, so "no file before, no file after" passes, and a file appearing out of nowhere fails.

That before/after comparison is weak on its own when the file is absent. So I add a test that first flashes SETUP 1.1, which the success test shows writes the resource bytes to flash.elf, and keeps those bytes. It then waits for the connection to be idle again, the same way connect does, and clears events. After that it asks for FLOW 9.9. The expected events are "FLOW started" and "FLOW error", and flash.elf must still hold exactly the SETUP image. This is the case that matters on a real bench: a mistyped version must not wipe the board's current firmware, and the port must be usable again.

For example, with nothing written yet, the old test for FLOW 9.9 checks only the two event lines. The new one also finds errorMessages holding one non-blank string, a null before and a null after from the flash helper, and a connected port. In the new sequence, after SETUP 1.1 the file equals the bytes of Spark_setup_software_1_1.elf. After FLOW 9.9 it must still equal those same bytes, and the events list holds only the two FLOW lines.

On the command side, the stall test builds the reflective Method inline and invokes it with sleep 60, expecting -1 well within the 30-second preemptive timeout. The -1 marks a stopped command, so a command that ends by itself should return its own exit code. That only holds if the executor does not map every non-zero result to -1, or wait the full timeout regardless. I add a test that runs true and sh -c "exit 3" under a 5-second preemptive timeout each, and expects 0 and 3. The distinct value 3 guards against an implementation that collapses every failure into one code. The short timeout catches one that always waits for the stall limit before returning.

Several tests now call executeCommand, so I move the reflection into a private static helper that looks up the method, makes it accessible and returns the int result. The stall test then becomes a call to that helper inside the same assertTimeoutPreemptively with the same 30-second limit, the same sleep 60 command and the same expectation of -1. Nothing about that check loosens. The Method import stays in use inside the helper.

I considered timing the stall test to prove the executor waits the full twenty seconds before stopping sleep. But the exact cut-off is not something I can read from these lines, and a check near a boundary would be flaky. The test name already states the intent, and the upper bound is what protects users from a hung programmer. I also considered a case where the command prints output and then stalls. The existing sleep case already keeps its output open without writing, which is the situation the name describes.

There are two edge cases. First, the events and errorMessages lists are plain ArrayLists, like the original events list, so I rely on the same assumption the existing tests make: callbacks have happened by the time flashSpark returns. Second, the new sequence test calls waitIdleConnected between its two flashes, which the success test's comment hints is needed because some work, such as console appends, may finish after flashSpark returns.

What the suite will pin down afterwards is this. A missing binary yields exactly one start and one error event, a real message, an untouched image and a reconnected port. A successful flash followed by a failed one keeps the first image. A finishing command returns its true exit code quickly, and a stalled one still returns -1 before thirty seconds.

@@ -37,13 +37,19 @@
     /** Records what the executor reports, as one line per event. */
     private static final List<String> events = new ArrayList<>();
 
+    /** Records the message of each error event, in the order reported. */
+    private static final List<String> errorMessages = new ArrayList<>();
+
     static {
         Stm32CliExecutor.register(new Stm32CliEventListener() {
             public void onFlashStarted(Stm32CliExecutor.SparkBinary binary) { events.add(binary + " started"); }
             public void onDownloadStarted(Stm32CliExecutor.SparkBinary binary) { events.add(binary + " download"); }
             public void onVerifyStarted(Stm32CliExecutor.SparkBinary binary) { events.add(binary + " verify"); }
             public void onFlashSuccess(Stm32CliExecutor.SparkBinary binary) { events.add(binary + " success"); }
-            public void onFlashError(Stm32CliExecutor.SparkBinary binary, String message) { events.add(binary + " error"); }
+            public void onFlashError(Stm32CliExecutor.SparkBinary binary, String message) {
+                events.add(binary + " error");
+                errorMessages.add(message);
+            }
         });
     }
 
@@ -51,6 +57,7 @@
     void connect() throws Exception {
         waitIdleConnected();
         events.clear();
+        errorMessages.clear();
     }
 
     @Test
@@ -75,21 +82,64 @@
     }
 
     @Test
-    void aVersionWithNoBinaryIsAnError() {
+    void aVersionWithNoBinaryIsAnError() throws Exception {
+        byte[] before = readFlash();
         // No binary exists for flow version 9.9, so only the start and error events occur, without
         // download or verify.
         assertFalse(Stm32CliExecutor.flashSpark(Stm32CliExecutor.SparkBinary.FLOW, "9.9"));
         assertEquals(List.of("FLOW started", "FLOW error"), events);
+        // The error carries a message that can be shown to the user.
+        assertEquals(1, errorMessages.size());
+        assertFalse(errorMessages.get(0) == null || errorMessages.get(0).isBlank());
+        // Nothing is written to the board, and the serial port is not left closed.
+        assertArrayEquals(before, readFlash());
+        assertTrue(SerialPortManager.isConnected());
+    }
+
+    @Test
+    void aFailedFlashKeepsThePreviousImage() throws Exception {
+        assertTrue(Stm32CliExecutor.flashSpark(Stm32CliExecutor.SparkBinary.SETUP, "1.1"));
+        byte[] written = Files.readAllBytes(FLASH);
+        waitIdleConnected();
+        events.clear();
+
+        // A mistyped version must leave the firmware already on the board untouched.
+        assertFalse(Stm32CliExecutor.flashSpark(Stm32CliExecutor.SparkBinary.FLOW, "9.9"));
+        assertEquals(List.of("FLOW started", "FLOW error"), events);
+        assertArrayEquals(written, Files.readAllBytes(FLASH));
+        assertTrue(SerialPortManager.isConnected());
     }
 
     @Test
     void aProgrammerThatStallsWithItsOutputOpenIsStoppedAfterTwentySeconds() throws Exception {
-        Method executeCommand = Stm32CliExecutor.class.getDeclaredMethod("executeCommand", List.class);
-        executeCommand.setAccessible(true);
         // The sleep command would run for a minute, so the executor must stop it and return -1
         // before the 30-second limit that fails this test when exceeded.
         int exitCode = assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> (int) executeCommand.invoke(null, List.of("sleep", "60")));
+                () -> executeCommand(List.of("sleep", "60")));
         assertEquals(-1, exitCode);
     }
+
+    @Test
+    void aCommandThatFinishesInTimeReportsItsOwnExitCode() {
+        // Quick commands are not stopped, so their own exit code comes back, not -1, and without
+        // waiting for the stall limit.
+        int success = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> executeCommand(List.of("true")));
+        assertEquals(0, success);
+        int failure = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> executeCommand(List.of("sh", "-c", "exit 3")));
+        assertEquals(3, failure);
+    }
+
+    /** Runs the private executeCommand on the given command line and returns its result. */
+    private static int executeCommand(List<String> command) throws Exception {
+        Method executeCommand = Stm32CliExecutor.class.getDeclaredMethod("executeCommand", List.class);
+        executeCommand.setAccessible(true);
+        return (int) executeCommand.invoke(null, command);
+    }
+
+    /** The bytes of flash.elf, or null when no image has been written yet. */
+    private static byte[] readFlash() throws Exception {
+        return Files.exists(FLASH) ? Files.readAllBytes(FLASH) : null;
+    }
 }
